The rotation and axis code of the tooth bounding box repeats itself. Each of the three axes has its own copy of the same transform, rotation and attribute-writing statements, a flag that is always true guards one rotation step, and the same plane-rotation formulas are spelled out more than once. A slip in any one copy would silently give a skewed frame. Each of these calculations should be stated once, with the always-true switch gone. Vertices, transformed axes, and the types, values and order of the overlay attributes must stay exactly as they are, and no public method may change.

The job of this code is to turn an oriented box into a set of cached axes and then into nine numbers on a surface overlay. The arithmetic is small, but it is written out per axis. The transform appears three times, the two rotations appear three times each, and the attribute writing appears nine times. Nothing is wrong in the values today; the weakness is that correctness depends on a reader checking every copy.

The cached axes come first. For each of X, Y and Z the code builds a unit point, runs it through the matrix and subtracts the origin component by component. The three groups differ only in where the 1 sits and which field receives the result. I want one private helper that takes the matrix and the unit coordinates and returns the vector, so that the subtraction of the three origin components exists in one place.

There is a tempting shortcut here: the existing comment says each cached axis equals the axis given to the setters, so I could copy the fields directly. I decide against it, because the round trip goes through float arithmetic. With an origin x of 10 and an X axis of (0.1, 0, 0), the sum rounds to about 10.1000004, and subtracting 10 leaves about 0.1000004 rather than 0.1. A direct copy would be cleaner but would change results, and this work must not.

So the helper keeps the same operations in the same types: a Point3f, the matrix transform, float subtraction, then widening into a Vector3d. For the input above, both the present statements and the helper give about 0.1000004 for the x component. The comment moves to the helper, and I qualify its claim of equality with a mention of float rounding, since the example shows that the claim is slightly too strong as it stands.

Next is the flag. useSagittalRotation is a local set to true and never varied, and its only effect is to wrap the three rotations about X. A reader has to check that it can never be false before trusting the doc comment, which says plainly that the frame is rotated about X and then about Y. Dropping the flag makes the method say what it does. Turning it into a parameter would invent an option that nobody asks for.

The upward flip of the Z axis negates three fields by multiplying each by -1. Vector3d inherits negate from the vecmath tuple class, and it does exactly that in place. A cached axis of (2, -1, -3) becomes (-2, 1, 3) either way. It matters that the flip stays in place on the cached vector and not on a copy, because the doc comment promises that the axis stays flipped after the call, and getTransformedZAxis hands out that same object.

The rotated frame is the largest repetition. Three separate arrays are each rotated about X, then each about Y, and then nine calls pair a literal type with an element. I hold the unit frame as an array of three rows and walk it once: rotate the row about X, rotate it about Y, then write its three components. Each row depends only on itself and the two angles, so finishing one axis before starting the next cannot alter any value.

The attribute types run from 1510 to 1518 with no gaps, X axis first, then Y, then Z, and x, y, z within each. That regularity is what lets a counter replace the literals. I give the starting number a named constant and increment it per component, which keeps both the numbers and the order of insertion into the overlay. Anything that reads these types later probably depends on them, so they are the part I am most careful to preserve.

Take a cached Z axis of (0, 1, 1) as a worked case. The sagittal angle is pi/2 minus atan(1), which is pi/4, and I take the coronal angle as 0. The present statements write about 0.7071 under 1514 and 1515, about -0.7071 under 1517 and 0.7071 under 1518, with 1 under 1510 and zeros elsewhere. The loop yields the same: the second row starts at 1513, so its y and z components land on 1514 and 1515, and the third row starts at 1516.

The two in-place rotation methods each read all three components into locals and then write the plane formula by hand. The class also has rotate2dVector, which holds that same formula, and neither method uses it. I let both go through it. Rotation about X is then a plane rotation of (y, z), and the x component simply stays untouched, so the assignment of x back to itself disappears.

Rotation about Y needs more care, because the positive direction takes Z towards X. The pair therefore has to be passed as (z, x), not (x, z); the wrong order would reverse the sense of the angle without any error. For (1, 0, 0) and pi/2, the present formula gives z = -1 and x = cos(pi/2), which is practically 0. Passing z = 0 and x = 1 to the plane rotation returns -1 first and cos(pi/2) second, so assigning them to z and x in that order gives the same vector. I leave a short comment there, as it is the one non-obvious step.

I also check that this is exact and not merely close. The present z component is (-1 * x) * sin + z * cos, and the new one is z * cos - x * sin. Negation is exact in floating point and addition is commutative, so the two agree to the last bit, and the x component only swaps its addends. In rotate2dVector I compute the cosine and sine once each and return both results directly, which performs the same products and sums as before.

For callers nothing moves. The importer sets the number, origin, size and axes, asks for the vertices and then adds the rotation attributes to an overlay, and all of those signatures stay as they are. The order requirement stays too: the cached Z axis must exist before the attributes are written, and this work neither relaxes nor tightens that.

A test should pin the behaviour through the public methods. One case with an oblique Z axis that has nonzero x and y should check all nine types, values and their order, since it exercises both rotations together and would catch swapped arguments in the Y rotation. A second with a downward Z should check the flipped cached axis. A third with a nonzero origin should compare the transformed axes with the float round trip, not with the raw setter input. How the overlay exposes its attributes for reading still has to be checked.

@@ -16,6 +16,11 @@
 import sellemex.melmetra.SurfOverlayAttr;
 
 public class ToothBoundingBox {
+	
+	/**
+	 * Attribute type of the first rotated axis component; the other eight follow consecutively.
+	 */
+	private static final int FIRST_ROTATION_AXIS_ATTRIB = 1510;
 	
 	private int m_number;
 	
@@ -85,22 +90,24 @@
 			}
 		}
 		
-		// Transforming a unit point and then subtracting the origin removes the translation and
-		// leaves that matrix column, so each cached axis equals the matching axis set by the
-		// setters, as doubles.
-		p = new Point3f(new float[] {1, 0, 0});
-		 matrix.transform(p);
-		 m_transformedXAxis = new Vector3d(p.x - m_origin[0], p.y - m_origin[1], p.z - m_origin[2]);
-		 
-		 p = new Point3f(new float[] {0, 1, 0});
-		 matrix.transform(p);
-		 m_transformedYAxis =  new Vector3d(p.x - m_origin[0], p.y - m_origin[1], p.z - m_origin[2]);
-		 
-		 p = new Point3f(new float[] {0, 0, 1}); 
-		 matrix.transform(p);
-		 m_transformedZAxis =  new Vector3d(p.x - m_origin[0], p.y - m_origin[1], p.z - m_origin[2]);
-		 
+		m_transformedXAxis = transformAxis(matrix, 1, 0, 0);
+		m_transformedYAxis = transformAxis(matrix, 0, 1, 0);
+		m_transformedZAxis = transformAxis(matrix, 0, 0, 1);
+		
 		return vertices;
+	}
+	
+	/**
+	 * Transforming a unit point and then subtracting the origin removes the translation and leaves
+	 * that matrix column, so the result equals the matching axis set by the setters, as doubles,
+	 * apart from float rounding.
+	 */
+	private Vector3d transformAxis(Matrix4f matrix, float x, float y, float z) {
+		
+		Point3f p = new Point3f(x, y, z);
+		matrix.transform(p);
+		
+		return new Vector3d(p.x - m_origin[0], p.y - m_origin[1], p.z - m_origin[2]);
 	}
 
 	public Vector3d getTransformedXAxis() {
@@ -123,14 +130,9 @@
 	 */
 	public void addRotationAxisAttributesToSurfaceOverlay(CSurfaceOverlay cso) {
 		
-		boolean useSagittalRotation = true;
-		
-		
 		// make sure that the Z axis points upwards, otherwise reverse it
 		if (m_transformedZAxis.z < 0) {
-			m_transformedZAxis.z = -1 * m_transformedZAxis.z;
-			m_transformedZAxis.y = -1 * m_transformedZAxis.y;
-			m_transformedZAxis.x = -1 * m_transformedZAxis.x;
+			m_transformedZAxis.negate();
 		}
 		
 		double sagittalAngle = (Math.PI / 2) - Math.atan(m_transformedZAxis.z / Math.abs(m_transformedZAxis.y));
@@ -144,31 +146,18 @@
 		if (Double.isNaN(sagittalAngle)) sagittalAngle = 0d;
 		if (Double.isNaN(coronalAngle)) coronalAngle = 0d;
 		
-		double[] rotatedXAxis = new double[] {1, 0, 0};
-		double[] rotatedYAxis = new double[] {0, 1, 0};
-		double[] rotatedZAxis = new double[] {0, 0, 1};
-		
-		if (useSagittalRotation) {
-			rotate3dVectorAroundXAxis(rotatedXAxis, sagittalAngle);
-			rotate3dVectorAroundXAxis(rotatedYAxis, sagittalAngle);
-			rotate3dVectorAroundXAxis(rotatedZAxis, sagittalAngle);
+		// the unit frame, one axis per row: X, Y, Z
+		double[][] frame = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+		int type = FIRST_ROTATION_AXIS_ATTRIB;
+		
+		for (double[] axis : frame) {
+			rotate3dVectorAroundXAxis(axis, sagittalAngle);
+			rotate3dVectorAroundYAxis(axis, coronalAngle);
+			
+			for (double component : axis) {
+				addAttribute(cso, type++, component);
+			}
 		}
-		
-		rotate3dVectorAroundYAxis(rotatedXAxis, coronalAngle);
-		rotate3dVectorAroundYAxis(rotatedYAxis, coronalAngle);
-		rotate3dVectorAroundYAxis(rotatedZAxis, coronalAngle);
-		
-		addAttribute(cso, 1510, rotatedXAxis[0]);
-		addAttribute(cso, 1511, rotatedXAxis[1]);
-		addAttribute(cso, 1512, rotatedXAxis[2]);
-		
-		addAttribute(cso, 1513, rotatedYAxis[0]);
-		addAttribute(cso, 1514, rotatedYAxis[1]);
-		addAttribute(cso, 1515, rotatedYAxis[2]);
-		
-		addAttribute(cso, 1516, rotatedZAxis[0]);
-		addAttribute(cso, 1517, rotatedZAxis[1]);
-		addAttribute(cso, 1518, rotatedZAxis[2]);
 	}
 	
 	
@@ -184,27 +173,27 @@
 	}
 	
 	 
+	/**
+	 * Returns the rotated pair; a positive angle turns the first coordinate towards the second.
+	 */
 	private double[] rotate2dVector(double x, double y, double angle) {
 		
-		double xRot = x * Math.cos(angle) - y * Math.sin(angle);
-		double yRot = x * Math.sin(angle) + y * Math.cos(angle);
-		
-		return new double[] {xRot, yRot};
-	}
-	
-	/**
-	 * Rotates in place about the X axis following the right-hand rule; the old components are read
-	 * first because they are overwritten. For example, (0,1,0) rotated by pi/2 becomes (0,0,1).
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		
+		return new double[] {x * cos - y * sin, x * sin + y * cos};
+	}
+	
+	/**
+	 * Rotates in place about the X axis following the right-hand rule; the x component is left
+	 * alone. For example, (0,1,0) rotated by pi/2 becomes (0,0,1).
 	 */
 	private void rotate3dVectorAroundXAxis(double[] vector, double angle) {
-				
-		double x = vector[0];
-		double y = vector[1];
-		double z = vector[2];
-		
-		vector[0] = x;
-		vector[1] = y * Math.cos(angle) - z * Math.sin(angle);
-		vector[2] = y * Math.sin(angle) + z * Math.cos(angle);
+		
+		double[] rotated = rotate2dVector(vector[1], vector[2], angle);
+		
+		vector[1] = rotated[0];
+		vector[2] = rotated[1];
 		
 	}
 	
@@ -213,13 +202,11 @@
 	 */
 	private void rotate3dVectorAroundYAxis(double[] vector, double angle) {
 		
-		double x = vector[0];
-		double y = vector[1];
-		double z = vector[2];
-		
-		vector[0] = x * Math.cos(angle) + z * Math.sin(angle);
-		vector[1] = y;
-		vector[2] = (-1 * x) * Math.sin(angle) + z * Math.cos(angle);
+		// a positive turn about Y takes Z towards X, so z is the first coordinate here
+		double[] rotated = rotate2dVector(vector[2], vector[0], angle);
+		
+		vector[2] = rotated[0];
+		vector[0] = rotated[1];
 		
 	}
 
